When a mark's value lies outside the tab's allowed range, pressing the small text can raise it and pressing the big text can lower it. A press should never move the value the wrong way. Stepping towards the range should stop first at the nearest limit.

The small and big texts compute their target from `views.seekBar.progress + min`, minus or plus one. That is the seek bar's position, not the mark's value. `showPercent` sets the bar to `percent - min`, and a `SeekBar` keeps its progress between 0 and its `max`. A value outside `min`..`max` therefore leaves the bar at one end, and the next press counts from that end. `setPercent` then coerces the result, which hides the mistake. The alpha tab runs from 10 to 100 and the scale tab from 50 to 200. A mark outside those ranges probably comes from a template or saved settings; which of them can supply one still has to be checked.

Take an alpha of 0.05. The bar sits at 0, so the small text asks for 0 + 10 - 1 = 9, which is coerced to 10, and a press meant to lower the value doubles it. The big text gives 11 and skips the limit. With a scale of 3.0 the bar sits at 150, so the big text asks for 201 and the mark drops to 200.

I count from `viewModel.lowerRightState` instead, rounded to a whole percent, and coerce the target into the range. Coercion alone is not enough: 5 - 1 = 4 still becomes 10. So the new value is applied only if it lies on the side the step points to. With alpha 0.05, the small text now does nothing and the big text gives 10. With scale 3.0, the big text does nothing and the small text gives 200. Clamping the mark as soon as the tab opens would also keep the bar and the value in agreement, but it would alter a mark that the user has not touched.

Inside the range the result stays the same: alpha 0.8 and the small text give 79 either way. At a limit, a press outwards leaves the mark alone. The reset text still calls `setPercent(100)`. A test should pin down both directions from below `min` and from above `max`, one ordinary step, and a press outwards at each limit.

@@ -48,8 +48,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        views.smallText.setOnRepeatClickListener { setPercent(views.seekBar.progress + min - 1) }
-        views.bigText.setOnRepeatClickListener { setPercent(views.seekBar.progress + min + 1) }
+        views.smallText.setOnRepeatClickListener { stepPercent(-1) }
+        views.bigText.setOnRepeatClickListener { stepPercent(1) }
         views.resetText.setOnClickListener { setPercent(100) }
         // With no template and no code nothing shows, so there is nothing to change.
         views.maskLayer.setOnClickListener { }
@@ -69,6 +69,18 @@
         state.value = state.value.withPercent(percent.coerceIn(min, max) / 100f)
     }
 
+    /**
+     * Moves this tab's value by [step] percent (1 or -1), counted from the mark itself: the seek bar stops at its ends,
+     * so it does not tell a value outside [min]..[max].
+     */
+    private fun stepPercent(step: Int) {
+        val current = (viewModel.lowerRightState.value.percent() * 100).roundToInt()
+        val next = (current + step).coerceIn(min, max)
+        // From outside the range the nearest end can lie against the step; then the mark stays as it is.
+        val followsStep = if (step > 0) next > current else next < current
+        if (followsStep) setPercent(next)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPercent(percent: Int) {
         views.seekBar.progress = percent - min
